In the playback message list, the look of a row inside its hour card is hard to follow and easy to break. The card position is a bare number from 0 to 3 explained only by a comment. The date title and the divider are separate flags set in different branches, although both depend on that same position. Nothing keeps the three in agreement. Please make the row's place in its hour card a single, clearly named decision that settles background, date title and divider together. What users see and what clicks report must stay exactly as today.

onBindViewHolder currently works out three things about a row before it fills any view: backGroundType, isShowDate and isHideLine. All three start from defaults and are then overwritten inside a nested if with separate branches for the first row, the last row and the rows between. To know what a row looks like, I have to trace which branch it takes and which of the three variables that branch touches.

The variables look independent, but they are not. backGroundType 0 means the row has the same hour on both sides, and this is the only branch that sets isHideLine to true. Types 0 and 2 are chosen only when the previous item shares the hour, which is exactly when isShowDate is false. Types 1 and 3 are chosen only when there is no matching previous item, which is when isShowDate is true. So one fact, the row's place in its card, determines everything else.

The code does not express that dependency. Someone who adjusts one branch can easily produce a row with rounded top corners and no date title, and nothing in the code would object. The numbers add to this: their meaning is a trailing comment on the declaration, while the when that turns them into drawables sits far below. That when also has no else branch, so a wrong number silently leaves a recycled row with its old background.

I want the four places to be named values that carry their consequences. A private enum, HourCardShape, with MIDDLE, TOP, BOTTOM and WHOLE fits this well. Each constant holds its normal and selected background resources and says whether the date title and the divider show. The binding code then asks the shape for each of these, and a shape without a background cannot be written.

The decision itself moves to cardShapeOf, which takes the item list, the position and the item. It asks two questions: does the row join the previous one, and does it join the next one? Both true gives MIDDLE, only the previous gives BOTTOM, only the next gives TOP, and neither gives WHOLE. That covers all four combinations, so the special treatment of the first and last row shrinks to a bounds check in each question.

I considered a smaller step: keep the integers, give them constant names and leave the nested if alone. That would make the when easier to read, but the two flags would still be assigned separately, and that is the part that can drift. I also considered computing the two flags from backGroundType after the branches. That removes the drift but leaves the long branching and the distant mapping to drawables, so the enum is the better trade.

Take four items with the hours 9, 9, 9 and 10. Today position 0 takes the first-row branch and gets type 1 with the date title shown. Position 1 gets type 0 with its divider hidden and no title. Position 2 gets type 2 with the divider shown and no title. Position 3 is the last row, its previous hour differs, and it gets type 3 with both title and divider.

With the new code the same list gives TOP, MIDDLE, BOTTOM and WHOLE. TOP and WHOLE show the date title, while MIDDLE and BOTTOM do not, and only MIDDLE hides the divider. The backgrounds follow the same mapping as before: the top-rounded, rectangular, bottom-rounded and fully rounded drawables, each in its normal or selected version depending on item.isSelected. Every row therefore looks the same.

Neighbours of another type need care. The present code uses a safe cast, so a neighbour that is not an EventAllMsgItemModel becomes null and the hour comparison fails. If such an item sits between two rows with the hour 9, both rows get type 3 today when nothing else adjoins them. I keep the same safe cast in a small helper, sharesHour, so both rows come out as WHOLE.

The bounds checks have to stay explicit. It is tempting to write items.getOrNull(position - 1) and compare hours directly, because a missing neighbour would then also be null. hourInt is probably a plain Int, in which case that would work. If it were nullable, though, an item without an hour at the start of the list would match its missing neighbour and lose its date title. Testing position > 0 and position < items.size - 1 first avoids relying on that, and it keeps a single-item list as WHOLE, just as it is type 3 now.

I leave the drawable lookup as it is, through application.getDrawable. Calling setBackgroundResource on the view would be shorter, but it resolves the drawable against the view's own context and theme. That might change how a themed drawable looks, and this work is meant to change nothing on screen. The enum therefore stores only resource ids, and the binding code still fetches a drawable on each bind.

The constructor and the listener type do not change. YRPlaybackMsgListView registers this delegate with a lambda that receives the item and its index, and that call keeps compiling and working. The bind-time position that the icon strip's click passes to the listener is also left alone. Both HourCardShape and cardShapeOf are private, so no other class can come to depend on them.

Some comments need to follow the code. The overview at the top describes the title, the divider and the corners as separate picks, so it should now say that the row's place in its hour card settles them. The worked example with the hours 9, 9, 9 and 10 is useful, so it belongs beside cardShapeOf with the named shapes instead of the numbers. The remark about values outside 0..3 no longer has a subject and goes away.

A test should pin down the row's look, not the enum, because the enum is private. Binding the list 9, 9, 9, 10 and checking title visibility, divider visibility and background for each position covers all four shapes. A single-item list, a two-item list with equal hours, which should give a top and a bottom, and a list with a foreign item between two equal hours cover the edges. Each case is worth repeating with isSelected set, because a swapped pair of drawables in one constant is the most likely slip.

@@ -2,9 +2,10 @@
  * Renders one event-message row of a playback list and merges rows that share an hour into one
  * visual card. onCreateViewHolder inflates the row binding, keeps the context for building icons
  * later, and sets a root click that reports the item at the holder's current position.
- * onBindViewHolder compares the item's hour with its previous and next adapter items. From that it
- * picks whether the date title shows, whether the divider shows and which corners are rounded,
- * then fills the text, thumbnail and AI type icons. Binding only happens when the holder's adapter
+ * onBindViewHolder compares the item's hour with its previous and next adapter items to find the
+ * row's place in its hour card (HourCardShape). That place alone settles the date title, the
+ * divider and the rounded corners. The bind also fills the text, thumbnail and AI type icons. It
+ * only happens when the holder's adapter
  * is a MultiTypeAdapter.
  */
 package com.braderix.xplayer.widget.itemdelegate
@@ -53,52 +54,7 @@
         // With any other adapter type nothing is bound, and the recycled views keep their previous
         // content.
         if (bindingAdapter is MultiTypeAdapter) {
-            val items = bindingAdapter.items
-            var lastTime: EventAllMsgItemModel? = null
-            var nextTime: EventAllMsgItemModel? = null
-            var backGroundType = 0 // 0 代表中间 1代表顶端 2代表底部 3代表顶端底部
-            var isShowDate = false
-            var isHideLine = false
-            // The first row always shows its date title; it is the top of a card when the next
-            // item shares its hour, otherwise a whole card.
-            if (bindingAdapterPosition == 0) {
-                if (items.size == 1) {
-                    backGroundType = 3
-                } else {
-                    // The safe cast turns a neighbour of another type into null, so the hour
-                    // comparison fails and the row counts as alone.
-                    nextTime = items[1] as? EventAllMsgItemModel
-                    backGroundType = if (item.hourInt == nextTime?.hourInt) 1 else 3
-                }
-                isShowDate = true
-            } else {
-                lastTime = items[bindingAdapterPosition - 1] as? EventAllMsgItemModel
-                isShowDate = lastTime?.hourInt != item.hourInt
-                // Worked example with hours [9,9,9,10]: position 0 gets 1, position 1 gets 0 with
-                // its line hidden, and position 2 gets 2. Position 3 is last and its previous hour
-                // differs, so it gets 3 and shows its date title.
-                if (bindingAdapterPosition == items.size - 1) {
-                    if (lastTime?.hourInt == item.hourInt) {
-                        backGroundType = 2
-                    } else {
-                        backGroundType = 3
-                    }
-                } else {
-                    nextTime = items[bindingAdapterPosition + 1] as? EventAllMsgItemModel
-                    // Only a row with the same hour on both sides hides its divider, so the
-                    // divider sits only above a card's bottom edge.
-                    if (lastTime?.hourInt == item.hourInt && item.hourInt == nextTime?.hourInt) {
-                        isHideLine = true
-                        backGroundType = 0
-                    } else if (lastTime?.hourInt == item.hourInt) {
-                        backGroundType = 2
-                    } else if (item.hourInt == nextTime?.hourInt) {
-                        backGroundType = 1
-                    } else {
-                        backGroundType = 3
-                    }
-                }
-            }
+            val cardShape = cardShapeOf(bindingAdapter.items, bindingAdapterPosition, item)
             val binding = holder.binding
             val aiDescription = item.aiText
             // Non-empty AI text takes priority over the title.
@@ -132,31 +88,11 @@
             }
             binding.yrXplayerEventItemDate.text = item.dateTime
             binding.yrXplayerEventItemTimeTitle.text= item.dateTitle
-            binding.yrXplayerEventItemTimeTitle.visibility = if (isShowDate) View.VISIBLE else View.GONE
-            binding.yrXplayerEventItemLine.visibility = if (isHideLine) View.GONE else View.VISIBLE
-            // For each card shape the selected item uses the select drawable and the others use
-            // the normal drawable; a value outside 0..3 would leave the background unchanged.
-            when (backGroundType) {
-                1 -> binding.yrXplayerEventItemBg.setBackground(
-                    application.getDrawable(
-                        if (item.isSelected) R.drawable.xp_bg_event_msg_select_top_round_corner else R.drawable.xp_bg_event_msg_normal_top_round_corner)
-                )
-
-                2 -> binding.yrXplayerEventItemBg.setBackground(
-                    application.getDrawable(
-                        if (item.isSelected) R.drawable.xp_bg_event_msg_select_bottom_round_corner else R.drawable.xp_bg_event_msg_normal_bottom_round_corner)
-                )
-
-                3 -> binding.yrXplayerEventItemBg.setBackground(
-                    application.getDrawable(
-                        if (item.isSelected) R.drawable.xp_bg_event_msg_select_top_bottom_round_corner else R.drawable.xp_bg_event_msg_normal_top_bottom_round_corner)
-                )
-
-                0 -> binding.yrXplayerEventItemBg.setBackground(
-                    application.getDrawable(
-                        if (item.isSelected) R.drawable.xp_bg_event_msg_select_rectangle_corner else R.drawable.xp_bg_event_msg_normal_rectangle_corner)
-                )
-            }
+            binding.yrXplayerEventItemTimeTitle.visibility = if (cardShape.showsDate) View.VISIBLE else View.GONE
+            binding.yrXplayerEventItemLine.visibility = if (cardShape.showsLine) View.VISIBLE else View.GONE
+            binding.yrXplayerEventItemBg.setBackground(
+                application.getDrawable(cardShape.backgroundFor(item.isSelected))
+            )
             // The listener is reassigned on every bind so that it captures this bind's item and
             // position, not those of a recycled row.
             binding.yrXplayerEventItemAiIconList.setOnClickListener(null)
@@ -165,6 +101,30 @@
             }
         }
     }
+
+    /**
+     * Finds the row's place in its hour card from the items directly before and after it.
+     *
+     * Worked example with hours [9,9,9,10]: position 0 is TOP, position 1 is MIDDLE, position 2 is
+     * BOTTOM, and position 3 is WHOLE because its previous hour differs and no item follows.
+     */
+    private fun cardShapeOf(items: List<Any>, position: Int, item: EventAllMsgItemModel): HourCardShape {
+        val joinsPrevious = position > 0 && sharesHour(items[position - 1], item)
+        val joinsNext = position < items.size - 1 && sharesHour(items[position + 1], item)
+        return when {
+            joinsPrevious && joinsNext -> HourCardShape.MIDDLE
+            joinsPrevious -> HourCardShape.BOTTOM
+            joinsNext -> HourCardShape.TOP
+            else -> HourCardShape.WHOLE
+        }
+    }
+
+    /**
+     * The safe cast turns a neighbour of another type into null, so the hour comparison fails and
+     * the row does not join it.
+     */
+    private fun sharesHour(neighbour: Any, item: EventAllMsgItemModel): Boolean =
+        (neighbour as? EventAllMsgItemModel)?.hourInt == item.hourInt
 
     /**
      * 创建 ViewHolder
@@ -187,4 +147,23 @@
         })
         return holder
     }
+
+    /**
+     * A row's place in the card of its hour, with every part of its look that follows from it.
+     * Only a row with the same hour on both sides hides its divider, and only a row that starts a
+     * card shows the date title.
+     */
+    private enum class HourCardShape(
+        private val normalBackground: Int,
+        private val selectBackground: Int,
+        val showsDate: Boolean,
+        val showsLine: Boolean
+    ) {
+        MIDDLE(R.drawable.xp_bg_event_msg_normal_rectangle_corner, R.drawable.xp_bg_event_msg_select_rectangle_corner, showsDate = false, showsLine = false),
+        TOP(R.drawable.xp_bg_event_msg_normal_top_round_corner, R.drawable.xp_bg_event_msg_select_top_round_corner, showsDate = true, showsLine = true),
+        BOTTOM(R.drawable.xp_bg_event_msg_normal_bottom_round_corner, R.drawable.xp_bg_event_msg_select_bottom_round_corner, showsDate = false, showsLine = true),
+        WHOLE(R.drawable.xp_bg_event_msg_normal_top_bottom_round_corner, R.drawable.xp_bg_event_msg_select_top_bottom_round_corner, showsDate = true, showsLine = true);
+
+        fun backgroundFor(isSelected: Boolean): Int = if (isSelected) selectBackground else normalBackground
+    }
 }
